Several results in the contents screen are first given a provisional value and corrected further down: whether a context menu click was handled, which bookmark icon the button shows, and which screen is reported to tracking. A reader has to follow each one to the end to learn its outcome. Each outcome should be stated once, where it is decided, with no change in behaviour.

Three methods here share one habit: they store an answer before they know it and then repair it. The context menu handler starts with success set to true and lets only the default case turn it false. The method behind the bookmark button starts its drawable at null, although both branches assign it straight afterwards. The tracking method starts with the contents category and overwrites it when the pager index is not 0. None of this is wrong today, but the starting values say things that are either untrue for some inputs or never used.

The menu handler is the case where the habit could do harm. Because success begins as true, a new case that does nothing useful would still report the click as handled unless someone remembers to clear the flag. If every case returns its own answer, whoever adds one has to say whether it handled the click. The switch has a default, so once all three cases return, nothing after it can be reached and the trailing return goes away. MENU_RENAME and MENU_DELETE still give true after doing their work, and any other id still gives false.

For the icon, the only real decision is which styleable index to read, so I choose the index with a conditional expression and call getDrawable once. That removes the null start and also the local named on, which merely copies the field assigned just above it. I prefer this to putting the two getDrawable calls inside the conditional, because the choice then sits apart from the typed array handling. The read still happens before recycle, which is the ordering that matters. With show true the index is the bookmark_on one, and with false it is bookmark_off, the same as under the present branches.

The tracking category becomes a conditional on the pager index as well. I turn the test round to compare with 0 for equality, so the contents page comes first, in the order the comment explains it. Index 0 gives PaperCatalogContents and index 1 gives PaperCatalogBookmarks, both before and after. An index such as 2 also keeps mapping to bookmarks, since everything other than 0 falls to the second arm. The existing remark that the number is hard coded stays, because it remains true; giving the page positions names is a separate matter that would reach into the code that builds the pager.

No signature changes, so callers should notice nothing. Tests worth having would pin the handler's return value for rename, delete and an unknown id, along with the effect of the first two. They would also pin the category sent for index 0 and index 1, and the icon for each value of show. Those checks should hold equally against the present code, which is the point of a change that only alters how the decisions are written.

@@ -98,21 +98,18 @@
       int position = ((AdapterViewContextMenuInfo)item.getMenuInfo()).position;
       Bookmark mark = _bookmarkAdapter.getItem(position);
 
-      boolean success = true;
       switch (item.getId()) {
         case MENU_RENAME:
           _bookmarkHelper.showRenameBookmarkDialog(mark);
-          break;
+          return true;
         case MENU_DELETE:
           // Deletion goes through the book by the bookmark's page index rather than by its list
           // position.
           _book.removeBookmark(mark.getPageIndex());
-          break;
+          return true;
         default:
-          success = false; // not handled
-          break;
+          return false; // not handled
       }
-      return success;
     }
 
     @Override
@@ -233,17 +230,14 @@
     protected void setShowingBookmarks(boolean show) {
       _showingBookmarks = show;
       
-      boolean on = _showingBookmarks;
+      int iconIndex = _showingBookmarks
+          ? R.styleable.PaperCatalogBookmark_bookmark_on
+          : R.styleable.PaperCatalogBookmark_bookmark_off;
       Context context = this.getContext();
       // Both icons are read from the PaperCatalogBookmark style, and the typed array is recycled
       // once the needed drawable has been taken.
       TypedArray a = context.obtainStyledAttributes(R.style.PaperCatalogBookmark, R.styleable.PaperCatalogBookmark);
-      Drawable drawable = null;
-      if (on) {
-    	 drawable = a.getDrawable(R.styleable.PaperCatalogBookmark_bookmark_on);
-      } else {
-    	 drawable = a.getDrawable(R.styleable.PaperCatalogBookmark_bookmark_off);
-      }
+      Drawable drawable = a.getDrawable(iconIndex);
       a.recycle();
       _bookmarkButton.setImageDrawable(drawable);
     }
@@ -258,12 +252,11 @@
     
     private void trackAppView(int pagerIndex){
     	 // Send appView event
-      DefaultTrackCategory cat = DefaultTrackCategory.PaperCatalogContents;
       // Pager index 0 is the contents list, so every other index is reported as the bookmarks
       // screen.
-      if(pagerIndex != 0){ //NOTE: hard coded..
-    	  cat = DefaultTrackCategory.PaperCatalogBookmarks;
-      }
+      DefaultTrackCategory cat = pagerIndex == 0 //NOTE: hard coded..
+          ? DefaultTrackCategory.PaperCatalogContents
+          : DefaultTrackCategory.PaperCatalogBookmarks;
       this.getApp().getTracker().trackAppView(cat, DefaultTrackContext.Catalog);
     }
 
